The teacher course screen gives no feedback when it has nothing to show. If the expert has no courses, or the request fails, the spinner simply disappears and leaves a blank list. The user cannot tell "no courses" from "loading failed". The screen should say which case happened, and include the failure reason when one is available.

Today `loadCourses` posts the signed request, and in both callbacks it hides `progressBar`. On success it reads the `courses` array, appends one entity per object and calls `notifyDataSetChanged`. On error it does nothing else; the comment there says only the spinner is hidden. Take a response of `{"courses":[]}`. The loop runs zero times, the adapter is notified with an unchanged, empty list, and the user sees an empty screen with a title. Now take `onError("timeout")`. The result looks exactly the same, and the message passed to the callback is thrown away. There is a third case: a response without a `courses` key. fastjson's `getJSONArray` returns null there, so `courseObjects.size()` would throw inside the callback.

I want a short message in each of these cases. The lightest way is a platform `Toast` built from `TeacherCommentsActivity.this`. It needs only one new import and no layout changes. I considered an empty-state view set through `courseList.setEmptyView`, which the `ListView` already in use suggests. That view would have to exist in the layout or be added to the list's parent at runtime. I don't know what kind of parent that is, and I would rather not reshape the layout for a message. A toast also fits the error case, where the list may still hold rows from an earlier load and an empty view would not appear anyway.

In `onSuccess`, I check right after reading the array. If `courseObjects` is null or `isEmpty()` (fastjson's `JSONArray` is a `List`), I show "该讲师暂无课程" and return before the loop. Nothing is appended in that case, so skipping `notifyDataSetChanged` changes nothing on screen. When courses are present, the existing loop and the single notify run exactly as before, so the field mapping that `getView` and the click handler depend on stays the same. In `onError` I show "课程加载失败：" followed by `msg`. If `msg` is null or empty, I drop the colon and the suffix so the user does not see a dangling separator or the word "null". The comment above it must now say that the reason is shown as well, not that only the spinner is hidden.

Worked through: `{"courses":[]}` now shows "该讲师暂无课程" and the list stays empty. `{}` used to crash on `size()`; it now shows the same notice. `onError("timeout")` shows "课程加载失败：timeout", and `onError(null)` shows "课程加载失败". A response with two courses behaves exactly as it does now: two rows and no toast.

A test should use a stubbed `ApiClient` result for each case. It should check that an empty array and a missing key both leave `getCount()` at 0 and post the no-courses toast. It should check that an error with and without a message posts the matching failure text and keeps any previously loaded rows. It should also check that a non-empty response still produces one row per course with no toast. The existing launch from the "me" screen needs nothing new.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -67,6 +68,12 @@
             public void onSuccess(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 JSONArray courseObjects = response.getJSONArray("courses");
+                if (courseObjects == null || courseObjects.isEmpty()) {
+                    // Nothing to list: say so instead of leaving a blank screen. A missing
+                    // "courses" key is treated the same as an empty array.
+                    Toast.makeText(TeacherCommentsActivity.this, "该讲师暂无课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < courseObjects.size(); i++) {
                     JSONObject courseObject = courseObjects.getJSONObject(i);
                     UserContactEntity course = new UserContactEntity();
@@ -84,9 +91,11 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the spinner is hidden, and the list keeps whatever it already
-                // held.
+                // On failure the spinner is hidden and the reason is shown, and the list keeps
+                // whatever it already held.
                 progressBar.setVisibility(View.GONE);
+                String text = (msg == null || msg.isEmpty()) ? "课程加载失败" : "课程加载失败：" + msg;
+                Toast.makeText(TeacherCommentsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
